Selecting a virtual debit card task is only possible through the small checkbox area beside the card. Holding a finger on the card does nothing special: on release the item simply opens. Please let a long press on the card toggle the selection of actionable items, with the same announcement and the same reporting to the list as a checkbox tap, and without opening the item. Items that cannot be actioned should behave as they do today. The checkbox area's spoken checked or unchecked label should also follow every toggle, because today it keeps the state from binding.

The row offers two touch targets. In `onClick`, a tap on `task_checkmark_frame` calls `checkBox.performClick()`, and a tap on `task_container` calls `itemCallback.onItemView(position, this)`. The container only gets a click listener in `bind`, so there is no separate handling for a long press. Android delivers an ordinary click when such a view is held and then released, which means that holding the card opens the item. Long press to select is a familiar list gesture, and the card is a natural place for it.

The toggle already has one good route. `checkBox.performClick()` flips the checkbox, and the checked-change listener then makes the announcement, writes `itemWrapper.isSelected` and calls `onItemToggled`. I want the long press to go through exactly that route. Writing the wrapper and calling the callback directly from the long-press handler would duplicate this logic, and the two copies could drift apart. So the class implements `View.OnLongClickListener` beside `View.OnClickListener`, and `onLongClick` performs the checkbox click for `task_container`.

The return value needs care. `CompoundButton.performClick()` toggles the button but returns the result of the plain view click, which is false when the checkbox has no click listener of its own. If I passed that result on, Android would treat the long press as unhandled and still deliver the click on release. The item would then be selected and opened by one gesture. I therefore ignore the result and return true for the container. For any other view id the handler returns false.

Take an actionable, unselected item at position 4 whose card is held and released. Under the present lines the container receives a plain click, so `onItemView(4, this)` runs and the selection does not change. Under the new lines the checkbox becomes checked, the selected message is announced, `itemWrapper.isSelected` becomes true and `onItemToggled(4, true)` runs, while `onItemView` is not called. A second long press gives `onItemToggled(4, false)`. A short tap on the card still ends in `onItemView(4, this)`.

Items that are not actionable must keep their present behaviour, and the row is reused for different items. For that reason `bind` has to set the long-press listener each time, either to the row or to null. Null alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. A screen reader could then offer a long press that does nothing. I set `isLongClickable` from `uiModelGeneric.isActionable` immediately after the listener, so both agree after every bind. Holding a non-actionable card still ends in a click that opens the item.

The spoken label is the other half of the need. The present `when` block chooses `checkBoxFrame.contentDescription` from `checkBox.isChecked` at the end of `bind`, and its comment says that this happens once. If the item at position 4 is bound unselected and then toggled, the description remains the unchecked text until the row is bound again. With the long press, the state can also change while the user is not on the checkbox area at all. Someone who moves there afterwards would hear the wrong state.

I move the choice of text into a small private function that takes the checked state. `bind` calls it with `checkBox.isChecked`, which gives the same string as before at that moment, and the checked-change listener calls it with the new state. Inside the listener it runs before `onItemToggled`. If the callback rebinds the row synchronously, the description from that newer bind is then the last one written. Calling the function only from `onLongClick` would leave the label wrong after checkbox taps, so the listener is the right place, since both gestures pass through it.

Existing users of the row should need no change. The list's row binder casts its item view to `SelectableVirtualDebitCardRow` and configures it there, and the added interface and private function do not affect that. The list will now receive `onItemToggled` from a second gesture, but with the same arguments and after the same wrapper update, so its handling probably needs nothing new. I do not add a custom screen-reader label for the long-press action, because the strings used here describe states and not an action.

A test should bind an actionable item, call `performLongClick()` on the container, and check that it returns true, that `onItemToggled` receives the position and the new state, and that `onItemView` is never called. It should also check that the frame's description changes with each toggle, through the checkbox frame as well as through the card. A last case should bind an actionable item and then a non-actionable one to the same row, and verify that the container is no longer long-clickable while a click still reaches `onItemView`.

@@ -3,7 +3,8 @@
  * payment variant but as a FrameLayout. setItemCallback has to be called before the first tap,
  * since itemCallback is lateinit. bind stores the position, fills the inner row and configures the
  * checkbox from the wrapper's actionable and selected flags. Taps on the frame toggle the
- * checkbox, and taps on the container go to onItemView.
+ * checkbox, and taps on the container go to onItemView. A long press on the container of an
+ * actionable item toggles the checkbox as well, without opening the item.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component.product
 
@@ -19,7 +20,8 @@
 import util.tasklist.item.AmountDetailRowData
 import util.tasklist.item.TaskWrapperData
 
-class SelectableVirtualDebitCardRow(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs), View.OnClickListener {
+class SelectableVirtualDebitCardRow(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs),
+    View.OnClickListener, View.OnLongClickListener {
 
   private lateinit var checkBoxFrame: FrameLayout
   private lateinit var checkBox: CheckBox
@@ -48,6 +50,21 @@
     }
   }
 
+  /**
+   * Toggles the selection when the card itself is held. bind registers this for actionable items
+   * only.
+   */
+  override fun onLongClick(view: View): Boolean =
+    when (view.id) {
+      R.id.task_container -> {
+        // performClick returns false when the checkbox has no click listener of its own, so its
+        // result is ignored. Returning true keeps the release from also opening the item.
+        checkBox.performClick()
+        true
+      }
+      else -> false
+    }
+
   fun setItemCallback(callback: TaskListCallback) {
     itemCallback = callback
   }
@@ -70,19 +87,31 @@
             isChecked -> announceResourceFeedback(R.string.tasklist_button_item_selected, checkBox.context)
             !isChecked -> announceResourceFeedback(R.string.tasklist_button_item_unselected, checkBox.context)
           }
-          // Updates the wrapper's selection, then passes this row's current position and the new
-          // state to onItemToggled.
+          // Updates the wrapper's selection and the spoken label, then passes this row's current
+          // position and the new state to onItemToggled.
           uiModelGeneric.itemWrapper.isSelected = isChecked
+          updateCheckFrameDescription(isChecked)
           itemCallback.onItemToggled(this@SelectableVirtualDebitCardRow.position, isChecked)
         }
       }
     } else null)
-    // The accessibility description is chosen once, from the checked state right after binding.
-    when {
-      checkBox.isChecked -> checkBoxFrame.contentDescription = context.getString(R.string.tasklist_label_item_checkLayout_stateChecked)
-      !checkBox.isChecked -> checkBoxFrame.contentDescription = context.getString(R.string.tasklist_label_item_checkLayout_stateUnchecked)
-    }
+    // Sets the initial accessibility description; the listener above refreshes it on each toggle.
+    updateCheckFrameDescription(checkBox.isChecked)
     // Registered whether or not the item is actionable.
     itemFrame.setOnClickListener(this)
+    // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+    // assigned afterwards to clear it for non-actionable items.
+    itemFrame.setOnLongClickListener(if (uiModelGeneric.isActionable) this else null)
+    itemFrame.isLongClickable = uiModelGeneric.isActionable
+  }
+
+  private fun updateCheckFrameDescription(isChecked: Boolean) {
+    checkBoxFrame.contentDescription = context.getString(
+      if (isChecked) {
+        R.string.tasklist_label_item_checkLayout_stateChecked
+      } else {
+        R.string.tasklist_label_item_checkLayout_stateUnchecked
+      }
+    )
   }
 }
